Route keys are matched character for character, and at least one of them begins with a space. A caller that trims or tidies its key before the lookup silently misses the handler. Offer an optional form of the route table in which a key also works when written without any spaces. The existing table must stay exactly as it is for those who use it today.

The table is a plain HashMap filled from string literals, so a key either equals a literal or finds nothing. The entry for SavePlayRecordLogic shows the cost: its key is " 创作者-琥珀查看记录", with a leading space, and the comment above it already warns that trimming makes the class unreachable. That space carries no meaning for routing and is easy to lose when a key is retyped or cleaned up. When it is lost, get returns null, and nothing points to the space as the cause.

Correcting the literal is the obvious remedy, but it would break any caller that sends the key as it stands today, and those callers still have to be checked one by one. Putting extra entries into map() itself would change what every present user receives. I know that the application passes the result of map() straight to LogicRouter.registerLogic, so I leave that method's contents alone and add a separate method, mapWithCompactKeys(), with the same return type. It can be handed to the same registration call by anyone who wants the tolerance. A lookup helper taking a single key would be smaller, but it would not help code that registers a whole table.

The new method takes a fresh map(), copies it, and stores each class a second time under its key with every space character removed. With the present table, " 创作者-琥珀查看记录" gives SavePlayRecordLogic and "创作者-琥珀查看记录" gives null. With the new one both give SavePlayRecordLogic. A key that has no spaces, such as "创作者-频道价格设置页-信息修改", compacts to itself, so it is stored again with the same class and nothing changes. Only the ordinary space is dropped: letter case, full-width punctuation and hyphens still have to match. A caller with unusual spacing can strip its own key first and then look it up.

The risk is two keys that differ only in spaces but lead to different classes. Letting the last one win would make the result depend on HashMap iteration order, so I throw an IllegalStateException that carries the compact key and both class names. The check works against the copy, which already holds all exact keys, so it also catches a compact form that collides with a literal, whichever is visited first. Iterating over one map while writing to the other avoids a ConcurrentModificationException. I use get and put rather than putIfAbsent, because this is probably Android code and older platform levels lack that method.

A test should pin down that every entry of map() is present with the same class in the new table, that each key stripped of spaces resolves to that class too, and that building the table does not throw. That last assertion guards future keys against ambiguity. It should also confirm that map() still has no entry for "创作者-琥珀查看记录". The comment beside that key gains a pointer to the tolerant table, since that is where a reader meets the problem.

@@ -543,7 +543,8 @@
         map.put("创作者-获取频道-预计收益", ChannelBbTestLogic.class);
         map.put("创作者-频道价格设置页-信息修改", UpdateSpecialSalesInfoLogic.class);
         // Like the key at 217, this key begins with a space. Trimming request keys before lookup
-        // makes SavePlayRecordLogic unreachable through this map.
+        // makes SavePlayRecordLogic unreachable through this map. The table built by
+        // mapWithCompactKeys() also accepts the key without its space.
         map.put(" 创作者-琥珀查看记录", SavePlayRecordLogic.class);
         // Unlike most keys, this one has no hyphen-separated category prefix. Lookup needs only
         // the exact string, so a missing prefix has no effect on routing.
@@ -554,4 +555,29 @@
         // from these literals.
         return map;
     }
+
+    /**
+     * Returns all entries of map() and, for each key that contains spaces, a second entry for the
+     * same class under that key with every space removed. Callers that strip spaces from their
+     * keys can therefore still find the handler. Only the ordinary space character is ignored;
+     * case and punctuation must match as before. Like map(), each call builds a new HashMap.
+     *
+     * @throws IllegalStateException if two keys differ only in spaces but name different classes
+     */
+    public static Map<String, Class<? extends AbstractLogic>> mapWithCompactKeys() {
+        Map<String, Class<? extends AbstractLogic>> exact = map();
+        Map<String, Class<? extends AbstractLogic>> all = new HashMap<>(exact);
+        for (Map.Entry<String, Class<? extends AbstractLogic>> entry : exact.entrySet()) {
+            String compactKey = entry.getKey().replace(" ", "");
+            Class<? extends AbstractLogic> known = all.get(compactKey);
+            // Picking either class here would depend on HashMap order, so an ambiguous key is
+            // reported instead.
+            if (known != null && known != entry.getValue()) {
+                throw new IllegalStateException("Ambiguous route key without spaces: " + compactKey
+                        + " -> " + known.getName() + ", " + entry.getValue().getName());
+            }
+            all.put(compactKey, entry.getValue());
+        }
+        return all;
+    }
 }
